The indicator row trusts its model and its box completely. With an empty item list it still claims a large square and draws a row of nothing. When the list has become shorter than the selection, an index that matches no item goes straight through to the row. In a box with no limit on width or height, the row is given an infinite side. An empty list should draw nothing and take no space, a selection past the end should fall on the last item, and an unbounded box should leave the row at its own size. Everything else should look as it does today.

The indicator branch takes three things at face value. It reads the items and `selectedIndex` from the model, works out a side as the smaller of 1.08 times the box width and the box height, and hands all of it to `IndicatorRow.draw`. Nothing between reading those values and drawing asks whether they make sense together. For a filled list, a selection inside it and a box with at least one finite limit, that is fine.

The empty list is the plainest gap. Take no items, a `selectedIndex` of 0 and a box 300 wide and 400 high. The side is min(324, 400), so today the row is called with a 324 square, an index of 0 and nothing for that index to refer to. Whatever the row does inside, the branch has already reserved a large blank area on its behalf. There is nothing to indicate, so the right result is no row and no space taken.

The second gap is a selection beyond the end. The items and the index are two separate fields of the model, so a list that shrinks before its selection is updated can leave them disagreeing for a while. With three items and a `selectedIndex` of 5, the present lines pass 5 on unchanged. The row then either highlights nothing or, if it looks the item up directly, probably fails. With the new lines the same input passes 2, the last item, which is the closest sensible answer until the model catches up.

I only limit the index from above. A negative index may well be how some model says that nothing is selected, and turning -1 into 0 would highlight an item nobody chose. Taking the minimum of the index and the last position gives -1 for -1 and 1 for 1 in a list of three, so only values past the end change. I have not confirmed how the row treats a negative index; it simply keeps receiving what it receives today.

The third gap is the size. If only one direction is unbounded, `Math.min` already copes: 300 wide with an infinite height gives 324, and an infinite width with a height of 400 gives 400. If both are infinite, which can happen when the box sits in something that scrolls or measures freely in both directions, the minimum is infinite too and `SizeModifiers.size` is asked for an infinite side. The size modifier may have its own way of tolerating that, but the branch should not depend on it. An infinite side is not a size anyone meant.

For that case I pass the plain `Modifier.Companion`, so the row is measured at its own natural size. The alternative is a fixed fallback length, but any number I chose would be an invention, and nothing in the calculation suggests one. Testing the computed side rather than each limit keeps the one-sided cases exactly as they are, because a finite limit in either direction still produces a finite side.

Leaving the row out has a consequence for the composer. The branch would now sometimes call a composable and sometimes not, so each side needs a replace group with its own key; then a list going from empty to filled replaces the group instead of trying to match unlike content. The label branch already follows that pattern, and I use the same `startReplaceGroup` and `endReplaceGroup` calls. The empty side opens and closes its group with nothing inside. The filled side keeps its group open around the draw call and closes it afterwards.

One effect of that is worth accepting knowingly. Any state the row remembers internally is dropped when the list becomes empty and starts afresh when items return. That seems right, since a scroll position or an animation over items that no longer exist has little meaning. It is also a reason not to treat a box of zero size the same way: a box can collapse briefly during a transition, and the row should not lose its state over that. A zero side therefore still reaches the size modifier as it does now.

The other place to do this would be inside `IndicatorRow` itself. The blank square and the infinite side, however, come from the modifier this branch builds, so the row cannot fully undo them. The index could be limited there, but it is simpler to settle all three where the model and the box are first read together. I would still check whether the row has its own handling for an index past the end; if it does, the limit here is merely harmless.

The index and size rules go into two small private methods, with the 1.08 factor and the group keys as named constants. That keeps the branch readable now that it has two sides, and the worked example of 300 by 400 giving 324 moves along with the size calculation it explains. The header comment and the note on the constructor that picks the branch should also say what happens to an empty model or a stale selection, because the person supplying the model is the one who needs to know.

Existing callers should see no difference for sound input. The section list builds this lambda with byte 0, which is the label branch, so it does not touch any of this. For the indicator row, a filled list with a valid index in a bounded box yields the same items, index, flag and side as before; only the enclosing group is new.

Tests should pin the boundaries. An empty list must not reach the row at all, and going from empty to filled and back must recompose cleanly. Three items with index 2 pass 2, index 3 passes 2, and index -1 passes -1. For the size, 300 by 400 gives 324, an infinite height alone still gives 324, and two infinite limits give the unsized modifier.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with three layouts, chosen by $switch_field, that share one transparent flag
  * and one captured object. Branch 0 draws a label's text in a column, and Branch 1 draws a slider
- * thumb. Any other value draws an indicator row sized to its box. Branches 0 and the default skip
+ * thumb. Any other value draws an indicator row sized to its box. An empty item list draws no row,
+ * a selection past the end falls on the last item, and a box without any limit leaves the row at
+ * its own size. Branches 0 and the default skip
  * their work through shouldExecute when the changed flags allow it. They then call skipToGroupEnd
  * so the composer still moves past the group.
  */
@@ -19,6 +21,12 @@
 import kotlin.Unit;
 
 public final class ThemedLabelLambda implements Function3 {
+    // The indicator row may be this many times as wide as its box, as long as the height allows it.
+    private static final float INDICATOR_WIDTH_FACTOR = 1.08f;
+    // Distinct replace group keys for an indicator without items and one with items.
+    private static final int EMPTY_INDICATOR_KEY = -412907361;
+    private static final int FILLED_INDICATOR_KEY = -412803554;
+
     public final byte $switch_field;
     public final Object $tmp0;
     public final boolean $transparent;
@@ -28,6 +36,29 @@
         this.$switch_field = (byte) 1;
         this.$transparent = z;
         this.$tmp0 = colorScheme3;
+    }
+
+    /**
+     * Returns the index the indicator row highlights. The selection can lag behind a list that has
+     * become shorter, so an index past the end falls on the last item: index 5 of 3 items gives 2.
+     * A negative index names no item and is passed on as it is.
+     */
+    private static int indexWithin(int selectedIndex, int itemCount) {
+        return Math.min(selectedIndex, itemCount - 1);
+    }
+
+    /**
+     * Returns the modifier that sizes the indicator row. The side is the smaller of 1.08 times the
+     * width and the height. For example, 300 wide and 400 high gives min(324, 400) = 324.
+     */
+    private static Modifier indicatorModifier(float maxWidth, float maxHeight) {
+        float side = Math.min(INDICATOR_WIDTH_FACTOR * maxWidth, maxHeight);
+        // The side is infinite only when neither direction has a limit. There is no box to fill
+        // then, so the row keeps its own size.
+        if (Float.isInfinite(side)) {
+            return Modifier.Companion;
+        }
+        return SizeModifiers.size(Modifier.Companion, side);
     }
 
     @Override
@@ -87,12 +118,19 @@
                 boolean z2 = (intValue2 & 19) != 18;
                 if (composer22.shouldExecute(z2, intValue2 & 1)) {
                     List items = indicatorModel.items;
-                    int i = indicatorModel.selectedIndex;
-                    // The side is the smaller of 1.08 times the width and the height. For example,
-                    // 300 wide and 400 high gives min(324, 400) = 324.
-                    float minSize = Math.min(1.08f * boxScope2.maxWidth(), boxScope2.maxHeight());
-                    Modifier sizedModifier = SizeModifiers.size(Modifier.Companion, minSize);
-                    IndicatorRow.draw(items, i, this.$transparent, sizedModifier, composer22, 0);
+                    // As in branch 0, each side has its own replace group, so a list that becomes
+                    // empty or is filled again replaces the group.
+                    if (items.isEmpty()) {
+                        // There is nothing to indicate, so no row is drawn and no space is taken.
+                        composer22.startReplaceGroup(EMPTY_INDICATOR_KEY);
+                        composer22.endReplaceGroup();
+                    } else {
+                        composer22.startReplaceGroup(FILLED_INDICATOR_KEY);
+                        int i = indexWithin(indicatorModel.selectedIndex, items.size());
+                        Modifier sizedModifier = indicatorModifier(boxScope2.maxWidth(), boxScope2.maxHeight());
+                        IndicatorRow.draw(items, i, this.$transparent, sizedModifier, composer22, 0);
+                        composer22.endReplaceGroup();
+                    }
                     break;
                 } else {
                     composer22.skipToGroupEnd();
@@ -103,7 +141,9 @@
     }
 
     /**
-     * The caller picks the branch here; any byte other than 0 or 1 selects the indicator row.
+     * The caller picks the branch here; any byte other than 0 or 1 selects the indicator row. The
+     * model of that row may have no items, which draws nothing, or a selection past its last item,
+     * which highlights the last one.
      */
     public ThemedLabelLambda(Object obj, boolean z, byte b) {
         this.$switch_field = b;
